When a kind 5 `ComposeLambda` is run again at the same place with a different captured state holder in `first`, the callback it passes to the layout modifier is still the one built from the earlier holder. The callback then works against a holder that nobody passes any more, while the new one gets no updates. The callback should follow the current `first`, and should be reused as today while `first` stays the same. The other branches that remember a built object should follow the same rebuild rule, with their results unchanged, so no branch can leave out the check.

Kind 5 casts `first` to `i1.a1<Any?>`, names it `old`, and reads a remembered object with `composer.P()`. It builds `q_2(old, 24)` only when `P()` returns `i1.m_2.a`, which marks an empty slot. Any other result is reused as it is, and the object then goes into the modifier as a `Function1`. Nothing on that path compares the remembered object with the current `old`.

That is the cause of the bug. The `q_2` is made from one particular holder, and probably keeps a reference to it, but the decision to rebuild depends only on whether something is already stored. The first pass picks the holder, and every later pass at that position inherits it, whatever `first` contains by then.

Suppose the first pass runs with holder A. `P()` returns `i1.m_2.a`, so the branch builds `q_2(A, 24)` and stores it through `m0`. On the next pass a new `ComposeLambda` arrives with holder B in `first`. `P()` now returns `q_2(A, 24)`, which is not `i1.m_2.a`, so the present code passes that object to the modifier and B is never used for the callback.

The other branches that remember something already guard against this. Kind 7 calls `old.f(classOrPackageFragment)` and rebuilds its `a0.e1_2` when that returns true or the slot is empty. Kind 9 does the same with `composer.h(action)`, and the else branch with `composer.f(service)`. Kind 5 is the only one of the four that asks about the slot alone, so I read it as an omission and not as a deliberate choice.

The smallest fix is to add an `f(old)` test to the condition in kind 5. It would work, but the same read, test, build and store steps would still be written out four times, and the missing test is exactly the kind of slip that such copies allow. I prefer to state the rule once, in a private function that all four branches call, where the answer about the key is a required parameter.

I call it `rememberFor`. It takes the composer, a `keyChanged` Boolean and a `build` lambda. It reads `P()`, returns that value when the key is unchanged and the value is not `i1.m_2.a`, and otherwise calls `build`, stores the result with `m0` and returns it. This is the negated form of the condition that kinds 7, 9 and the else branch use, so they rebuild in the same cases as now.

I considered passing the key itself and letting the function call `f`. That would make the call sites a little shorter, but kind 9 uses `h` where the others use `f`, and the two probably compare in different ways. Moving kind 9 to `f` would alter when its callback is rebuilt, which is not wanted here. With a Boolean parameter each branch keeps its own comparison, and the compiler still refuses a call that gives no answer about the key.

The order of the composer calls matters, because both the key check and `P()` probably move through the recorded slots by position. Today the key check runs before `P()` in kinds 7, 9 and the else branch. Kotlin evaluates arguments before it enters the function, so `composer.f(old)` still runs before the `P()` inside `rememberFor`. The check also runs on every pass, never only when the slot turns out to be empty, so the sequence of calls does not depend on what is stored.

For kind 5 I use `f` and not `h`. The file already passes `f` both a `String` and a `v0.f_2`, so it plainly accepts unrelated types, while `h` receives only the `action` of kind 9. If `f` compares with `equals`, two separate holders that are equal to each other would still share one callback. A state holder normally keeps identity equality, but that still has to be checked for `i1.a1`.

Under the new lines the same example ends differently. With holder A on the first pass the slot is empty, so `q_2(A, 24)` is built and stored as before. With holder B on the second pass `f(B)` should return true, so `rememberFor` ignores the stored object, builds `q_2(B, 24)`, stores it and returns it to the modifier. If the second pass brings A again, `f(A)` returns false and the stored object comes back without a call to `m0`.

Kind 7 shows that the shared function changes nothing where the test already exists. With `first` equal to "title" on two passes, the second `f` call returns false and the stored `a0.e1_2` is reused. If the second pass brings "details" instead, `f` returns true and `a0.e1_2("details", 5)` is built and stored. Both results are the same under the present condition and under the new one.

One effect of the fix is intended but worth stating. When the holder changes, kind 5 now hands a new function object to `androidx.compose.ui.layout.a_2.d`, so the modifier probably counts as changed and the new callback gets its chance to run. That is how the new holder receives its first value. While the holder stays the same the function object stays the same too, so there is no extra modifier work. The only constant cost is one more `f` call in each pass that clears the check.

I make `rememberFor` inline so that the `build` lambda does not allocate an object on every pass, given that most passes only read the slot. It stays private, and the constructor, the three fields and the signature of `invoke` keep their shape. The comments in the four branches currently describe the empty slot test next to each condition. That part belongs with the function now, so each branch comment says only what is built and which key decides. The header comment gains a sentence about the shared rule.

A test should compose kind 5 twice at one position with two different holders and assert that a layout update after the second pass reaches the second holder and leaves the first alone. A companion case should keep one holder across both passes and assert that the same callback instance reaches the modifier. For kinds 7, 9 and the else branch it is enough to pin down that an unchanged key reuses the stored object and a changed key replaces it, since those branches must behave exactly as they do today.

@@ -5,6 +5,9 @@
  * of flag bits, returns Unit, and calls V on p1 when its check on those bits fails. Kinds 1, 2, 3,
  * 5 and 7 share one call sequence: f0, then k or p0, three C calls, the captured content, and
  * finally p(true). The remaining kinds mostly forward straight to a captured callable.
+ *
+ * Kinds 5, 7, 9 and the else branch each keep one built object between passes. They all go through
+ * rememberFor, so that the object is rebuilt whenever the captured value it was made from changes.
  */
 package composeui
 
@@ -33,6 +36,24 @@
     @JvmField val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Returns the object stored at the current position of composer, or builds and stores a new one
+     * when keyChanged is true or nothing is stored yet, which P() reports as i1.m_2.a.
+     *
+     * keyChanged must answer for every captured value that build uses; otherwise the stored object
+     * keeps working with a value from an earlier pass. Callers compute it in the argument itself, so
+     * the key check always runs, and always before P().
+     */
+    private inline fun rememberFor(composer: r_2, keyChanged: Boolean, build: () -> Any): Any? {
+        val stored = composer.P()
+        if (!keyChanged && stored != i1.m_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.m0(built)
+        return built
+    }
+
+    /**
      * Any kind outside 0 to 13, negative values included, runs the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -181,12 +202,10 @@
             val changed = (p2 as Number).toInt()
             if (composer.S(changed and 1, (changed and 3) != 2)) {
                 val old = first as i1.a1<Any?>
-                var remembered = composer.P()
-                // A new q_2 built from old and 24 is created and passed to m0 only when P()
-                // returns i1.m_2.a; any other result of P() is reused as it is.
-                if (remembered == i1.m_2.a) {
-                    remembered = q_2(old, 24)
-                    composer.m0(remembered)
+                // The q_2 is built from old and 24, and it is rebuilt when f(old) returns true, so
+                // the modifier never keeps a callback made from an earlier first.
+                val remembered = rememberFor(composer, composer.f(old)) {
+                    q_2(old, 24)
                 }
                 val modifier = androidx.compose.ui.layout.a_2.d(v1.m_2.f, remembered as Function1<Any?, Unit>)
                 val content = second as q1.b_2
@@ -232,14 +251,10 @@
             // would only call V.
             val classOrPackageFragment = first as String
             if (old.S(new and 1, (new and 3) != 2)) {
-                val keyChanged = old.f(classOrPackageFragment)
-                var old_ = old.P()
-                // The a0.e1_2 built from the key and 5 is rebuilt when f(key) returns true or P()
-                // returns i1.m_2.a, and it then feeds the AppendedSemanticsElement used as the
-                // modifier.
-                if (keyChanged || old_ == i1.m_2.a) {
-                    old_ = a0.e1_2(classOrPackageFragment, 5)
-                    old.m0(old_)
+                // The a0.e1_2 built from the key and 5 is rebuilt when f(key) returns true, and it
+                // then feeds the AppendedSemanticsElement used as the modifier.
+                val old_ = rememberFor(old, old.f(classOrPackageFragment)) {
+                    a0.e1_2(classOrPackageFragment, 5)
                 }
                 val element = AppendedSemanticsElement(false, old_ as Function1<Any?, Unit>)
                 val content = second as q1.b_2
@@ -307,14 +322,11 @@
                     composer.b0(-1664505826)
                     composer.p(false)
                 }
-                val instanceChanged = composer.h(action)
-                var remembered = composer.P()
-                // The gt.a1(27, action) callback is rebuilt when h(action) returns true or P()
-                // returns i1.m_2.a, and it goes to i1.b_2.e with value whether or not an index was
-                // found.
-                if (instanceChanged || remembered == i1.m_2.a) {
-                    remembered = gt.a1(27, action)
-                    composer.m0(remembered)
+                // The gt.a1(27, action) callback is rebuilt when h(action) returns true, and it
+                // goes to i1.b_2.e with value whether or not an index was found. The key check here
+                // is h, not the f that the other branches use.
+                val remembered = rememberFor(composer, composer.h(action)) {
+                    gt.a1(27, action)
                 }
                 i1.b_2.e(value, remembered as Function1<Any?, Nothing>, composer)
             } else {
@@ -373,13 +385,10 @@
             val changed = (p2 as Number).toInt()
             if (composer.S(changed and 1, (changed and 3) != 2)) {
                 val service = first as v0.f_2
-                val dirty = composer.f(service)
-                var remembered = composer.P()
-                if (dirty || remembered == i1.m_2.a) {
-                    // The t0_2 wraps service together with the name and JVM signature of its data
-                    // method; it is rebuilt when f(service) returns true or P() returns i1.m_2.a.
-                    remembered = i1.b_2.r(t0_2(0, service, v0.f_2::class.java, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 6))
-                    composer.m0(remembered)
+                // The t0_2 wraps service together with the name and JVM signature of its data
+                // method; it is rebuilt when f(service) returns true.
+                val remembered = rememberFor(composer, composer.f(service)) {
+                    i1.b_2.r(t0_2(0, service, v0.f_2::class.java, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 6))
                 }
                 val data = remembered as p2_2<Any?>
                 val onDismiss = second as r0.g_2
